When a definition names a type id that the type table does not know, the entry is quietly stored with id 0 and the id that was actually read is lost. A caller cannot tell that entry from a genuine id 0, and cannot report which id was the problem. Let callers ask whether an entry's type was recognised, which id was read for it, where the first unrecognised entry sits, how many there are and which ids they carry, plus a short text for messages. This must hold for every opcode reader. Decoding, lookups and existing results stay unchanged.

Opcode 3 reads a count and then, for each entry, an unsigned short that is looked up in TypeCodeTable. If the lookup succeeds, the id goes into typeIds and a value row is created. If it fails, typeIds[j] keeps the 0 that Java put there, values[j] stays null, and the number that came out of the buffer is held only in the local unsignedShort, which goes away with the loop iteration. The information is there for a moment and is then dropped.

This matters because 0 is not a reserved marker. getEntry takes whatever typeIds holds and passes it to TypeCodeTable.forId, so for an unrecognised entry it asks for type 0. If the table has a type 0, the caller receives a perfectly ordinary TypeCode that has nothing to do with what was read. If it has none, the caller receives null, which is also what a bad index gives.

The value accessors do not settle it either. getValue documents -1 for a bad entry index, a null row or a bad position, so a caller that sees -1 cannot say which of the three it hit. The class comment adds that writing and formatting find their field widths through the same lookup by id, so an unrecognised entry probably takes type 0's width there too. Someone holding such a definition needs a way to notice before going further.

Take a definition with three entries: id 5, known, with two values; id 412, unknown, with no values behind it; and id 9, known, with one value. Under the present code typeIds ends up as {5, 0, 9} and values[1] is null. getEntry for entry 1 returns whatever forId gives for 0, and 412 cannot be recovered from the object. With the new code typeIds and values are exactly as before, and rawTypeIds is {5, 412, 9}. isEntryResolved(1) is false, getRawTypeId(1) is 412, getFirstUnresolvedEntry() is 1, getUnresolvedCount() is 1, getUnresolvedTypeIds() is {412} and describeUnresolved() is "1:412".

The second case I care about is a genuine id 0. Suppose the table knows 0 and its TypeCode calls for no values. Then typeIds is {0} and the row is an empty array. A single entry with the unknown id 412 also gives typeIds {0}, but with a null row. getEntry answers both the same way today. The new query reports the first as resolved and the second as unresolved, and getRawTypeId gives 0 for one and 412 for the other.

That case is why I decide recognition from the value row and not from the ids. Comparing the raw id with the stored one looks tempting, since they differ when 412 becomes 0, but it fails when the id read is 0 and the table has no type 0: both arrays hold 0 and the entry would pass as known. The row is created in the same branch that stores the id, so a non-null row means exactly that the lookup succeeded, even when the row has length zero.

I considered storing the unknown id straight into typeIds, which would need no extra array. That changes what getEntry hands to forId, and therefore what existing callers get back, from type 0 to null. Code that currently limps along on type 0 could start failing on a null. I also considered writing -1 into typeIds as a marker, which has the same drawback and still loses the id. A parallel array leaves every current result alone and keeps the whole of what was read.

I also leave the lookup itself as it is, so getEntry keeps answering with type 0 for these entries. Making it refuse them may be worth doing one day, but it would affect the widths used when writing, and therefore how many bytes move through a buffer. That is a decision about the data format and does not belong with a change that only reports.

There are three methods that apply opcode 3: readProperty, readPropertyAlt and readPropertyAlt2. Each one has to create rawTypeIds along with the other two arrays and fill it before the lookup. If only one did so, a definition read through another would have typeIds set and rawTypeIds null, and listing the unresolved ids would throw. I keep the three bodies separate, since they pass different constant arguments to the buffer and table calls, and whether those can be swapped still has to be checked.

Since opcode 3 replaces typeIds and values whole, rawTypeIds is replaced at the same point. A second opcode 3 therefore leaves no stale ids from the first. Before any opcode 3 has been read all three arrays are null, and the new methods answer in the manner of their neighbours: -1 for the raw id and for the first unresolved position, false for a single entry, 0 for the count, an empty array and an empty string. An index outside the entries gives -1 or false and does not throw.

The position of the first unresolved entry deserves its own method because of how decoding continues. No value shorts are read for an unknown id, as nothing says how many there are. If the sender did write some, the next id is taken from those shorts. Say 412 is followed by values 7 and 8 in a three-entry definition: the third id is then read as 7, whatever the sender meant. If 7 is unknown as well, the text becomes "1:412,2:7". Only the first of the two is trustworthy, so the comment says so, and a caller investigating a bad definition should start there.

For the text I use index and id joined by a colon, with commas between entries. The index ties a problem to its place in the definition and the id tells which type is missing, and both fit in a single line of a message. I leave the wording around it to the caller. The list of ids is in entry order and repeats an id that occurs twice, so its length always equals the count and each occurrence can be accounted for.

The id array is built fresh on each request, so a caller may sort or alter it without touching the definition. Walking the entries each time costs little, because the entry count comes from a single unsigned byte and cannot exceed 255. Keeping a running counter during decoding would mean more state to reset in three places, for no visible gain.

Tests should feed the same bytes to all three readers and expect the same answers from each. The cases worth pinning are the mixed definition above, a genuine 0 with an empty row, an unknown 0, a definition with every type known, one where opcode 3 never occurs, and a second opcode 3 that replaces an unresolved entry with a known one. It is also worth asserting that typeIds still holds 0 and values still holds null for an unknown entry, since leaving those alone is part of the promise.

@@ -1,8 +1,8 @@
 /*
  * Builds a definition from an opcode stream in a PacketBuffer, then serves that data back as
  * counts, values, joined names and formatted text. The read loops take opcode bytes until a 0 and
- * hand each one to readProperty, which fills dottedNames, flags, the parallel typeIds and values
- * arrays, and enabled; readPropertyAlt and readPropertyAlt2 apply the same opcodes. The accessors
+ * hand each one to readProperty, which fills dottedNames, flags, the parallel typeIds, rawTypeIds
+ * and values arrays, and enabled; readPropertyAlt and readPropertyAlt2 do the same. The accessors
  * and formatters all read this shared state, so most of them fall back to empty, 0, null or -1
  * until the matching opcode has been read. Writing and formatting look up each entry's TypeCode by
  * id in TypeCodeTable to get field widths.
@@ -16,6 +16,11 @@
      */
     int[]    typeIds;
     /**
+     * One type id per entry exactly as opcode 3 read it, kept even when no TypeCode was found and
+     * the typeIds slot stays 0.
+     */
+    int[]    rawTypeIds;
+    /**
      * Name segments from opcode 1; formatting appends segment i before entry i and the last
      * segment after all entries, so with N entries segments 0 to N are used.
      */
@@ -82,6 +87,88 @@
             return null;
         }
         return TypeCodeTable.forId(this.typeIds[n], -14151140);
+    }
+    
+    /**
+     * Gives the id opcode 3 read for entry i, whether or not it was known; returns -1 for a bad
+     * index. Ids are unsigned shorts, so -1 never collides with a real one.
+     */
+    public int getRawTypeId(final int i) {
+        if (this.rawTypeIds == null || i < 0 || i >= this.rawTypeIds.length) {
+            return -1;
+        }
+        return this.rawTypeIds[i];
+    }
+    
+    /**
+     * True if opcode 3 found a TypeCode for entry i; a bad index gives false. The value row decides
+     * it, because a known entry always has a row, even an empty one, while a stored id of 0 can be
+     * either a real 0 or an unknown id.
+     */
+    public boolean isEntryResolved(final int i) {
+        if (this.typeIds == null || i < 0 || i >= this.typeIds.length) {
+            return false;
+        }
+        return this.values[i] != null;
+    }
+    
+    /**
+     * Index of the first entry whose type id was unknown, or -1 if there is none. No value shorts
+     * are read for an unknown id, so if the sender wrote any, the ids after this entry may be
+     * misread.
+     */
+    public int getFirstUnresolvedEntry() {
+        for (int i = 0; i < this.getEntryCount(); ++i) {
+            if (!this.isEntryResolved(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Counts the entries whose type id was unknown; gives 0 before opcode 3.
+     */
+    public int getUnresolvedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getEntryCount(); ++i) {
+            if (!this.isEntryResolved(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Collects the unknown type ids in entry order into a new array; an id that occurs twice is
+     * listed twice.
+     */
+    public int[] getUnresolvedTypeIds() {
+        final int[] ids = new int[this.getUnresolvedCount()];
+        int n = 0;
+        for (int i = 0; i < this.getEntryCount(); ++i) {
+            if (!this.isEntryResolved(i)) {
+                ids[n++] = this.rawTypeIds[i];
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Lists each unresolved entry as index:id with commas between, so unknown ids 412 and 977 at
+     * entries 1 and 3 give "1:412,3:977"; returns an empty string if there are none.
+     */
+    public String describeUnresolved() {
+        final StringBuilder b = new StringBuilder(80);
+        for (int i = 0; i < this.getEntryCount(); ++i) {
+            if (!this.isEntryResolved(i)) {
+                if (b.length() > 0) {
+                    b.append(',');
+                }
+                b.append(i).append(':').append(this.rawTypeIds[i]);
+            }
+        }
+        return b.toString();
     }
     
     /**
@@ -219,9 +306,11 @@
             // length; a later opcode 3 discards all earlier entries.
             final int entryCount = buffer.readUnsignedByte((byte)8);
             this.typeIds = new int[entryCount];
+            this.rawTypeIds = new int[entryCount];
             this.values = new int[entryCount][];
             for (int j = 0; j < entryCount; ++j) {
                 final int unsignedShort = buffer.readUnsignedShort(-175976168);
+                this.rawTypeIds[j] = unsignedShort;
                 final TypeCode typeCode = TypeCodeTable.forId(unsignedShort, -581056699);
                 // An unknown id leaves typeIds[j] at 0 and values[j] null, and no value shorts are
                 // read for it.
@@ -337,9 +426,11 @@
         else if (3 == n) {
             final int entryCount = buffer.readUnsignedByte((byte)7);
             this.typeIds = new int[entryCount];
+            this.rawTypeIds = new int[entryCount];
             this.values = new int[entryCount][];
             for (int j = 0; j < entryCount; ++j) {
                 final int unsignedShort = buffer.readUnsignedShort(1049559796);
+                this.rawTypeIds[j] = unsignedShort;
                 final TypeCode typeCode = TypeCodeTable.forId(unsignedShort, -1608781397);
                 if (typeCode != null) {
                     this.typeIds[j] = unsignedShort;
@@ -408,9 +499,11 @@
         else if (3 == n) {
             final int entryCount = buffer.readUnsignedByte((byte)62);
             this.typeIds = new int[entryCount];
+            this.rawTypeIds = new int[entryCount];
             this.values = new int[entryCount][];
             for (int j = 0; j < entryCount; ++j) {
                 final int unsignedShort = buffer.readUnsignedShort(1874777442);
+                this.rawTypeIds[j] = unsignedShort;
                 final TypeCode typeCode = TypeCodeTable.forId(unsignedShort, -674445623);
                 if (typeCode != null) {
                     this.typeIds[j] = unsignedShort;
